The details-screen tests cover liking an add-on from start to finish, but disliking one is only seen in its locked state. Nothing checks that a first dislike is stored at once, sent to the server, and reflected in the dislike count and icon, or that it then locks both buttons. That path could break unnoticed. A test should cover it against a fresh title with known starting counts. The steps that give each test a fresh title with preset server counts, now repeated in two places, should be shared.

The like test, oneLikeIsStoredSentAndCountedThenBothAreLocked, opens Cozy Furniture from the main screen. It reads the current like count, clicks iv_likes, and checks four things: the preference is written as "liked" at the click, tv_likes rises by one once the reply arrives, later clicks on either button leave the stored choice alone, and later clicks leave the server's counts alone. The dislike side is only covered by storedRatingLocksBothButtons. That test writes "disliked" into preferences before the screen opens and checks that clicks then do nothing. So the branch where a user first taps thumb-down is never run, and neither is the count update that follows, nor the red icon appearing as a result of the click rather than of a stored value.

I do not want to copy the like test and point it at another main-screen row. Its starting count comes from whatever the server has collected over earlier runs, because each run adds one like. That is why it parses tv_likes instead of comparing against a fixed value. For dislikes this matters more. Castle Keep already shows "12K", and a single extra dislike would not change that shortened text. The two rating tests that need exact numbers already avoid this problem. They build a title from a prefix and System.nanoTime(), call the rating endpoint with pos and neg to preset the counts, and only then open the screen through fromExtras. A dislike test needs exactly the same setup.

So the setup becomes one static helper, freshTitle(prefix, pos, neg). It builds the unique title, sends RATING + title + "&pos=" + pos + "&neg=" + neg through HttpHandler, and returns the title. storedRatingLocksBothButtons then calls freshTitle("Locked", "5", "6"). That sends the same request as its current literal "&pos=5&neg=6", so its checks are unchanged, and I keep the comment above it because it still describes why the title is fresh. countsOfAThousandAndMoreAreShortened calls freshTitle("Counts", c[0], c[1]). For the first case that still sends pos=999 and neg=1500 under a "Counts …" title, exactly as the two inline lines do today.

The new test, oneDislikeIsStoredSentAndCountedThenBothAreLocked, starts from freshTitle("Disliked", "5", "6") and opens the screen with the same castle URL the other fromExtras tests use. Small counts keep the shortening rule out of the way. From 6 dislikes, one click should show "7", and the server should answer "5:7". I read the server through serverCounts. That helper waits on AsyncTask.SERIAL_EXECUTOR, so the rating task started by the click has finished before the endpoint is queried.

The ordering mirrors the like test. The preference is checked straight after the click, because the app writes it before the server replies. The count is checked with waitUntil, because tv_dislikes only changes when the reply arrives; open resets the executor to null, so tasks started by clicks after opening run on real threads. The icon check reuses the existing assertion on ic_baseline_thumb_down_red through getCreatedFromResId. Here it runs after the reply has been seen, so it does not depend on whether the app swaps the drawable at the click or at the reply.

Then the test clicks iv_dislikes again and iv_likes once. Afterwards the preference must still be "disliked", the server must still say "5:7", and tv_likes must still read "5". This is the lock from the other direction. The existing lock test shows that a stored rating blocks clicks. This one shows that a rating made during the session blocks them too, and that the lock covers the opposite button.

One edge I keep in mind is the 999-to-1000 boundary. Presetting neg=999 would test whether the count updated after a click is shortened the same way as the count shown on load. The like test only ever compares the updated count against String.valueOf, though, so I do not assume the reply path shortens, and I stay with small numbers. The RATING comment says pos and neg preset the counts "as in the rating-lock and count tests". That is still true, since both still go through that endpoint, now through the helper.

Nothing that other classes call changes. open, openRow, fromMain, fromList, fromExtras, text, serverCounts and the dialog and download helpers keep their signatures. freshTitle is only a new static helper, and other tests could use it when they need preset counts.

@@ -119,6 +119,16 @@
         return open(i);
     }
 
+    /**
+     * Presets the server's counts under a fresh title, so counts left by earlier runs stay out of
+     * the test, and returns that title.
+     */
+    static String freshTitle(String prefix, String pos, String neg) {
+        String title = prefix + " " + System.nanoTime();
+        new HttpHandler().fetch(RATING + title + "&pos=" + pos + "&neg=" + neg);
+        return title;
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -216,8 +226,7 @@
     public void storedRatingLocksBothButtons() {
         // A fresh title on each run keeps counts left on the server by earlier runs out of this
         // test.
-        String title = "Locked " + System.nanoTime();
-        new HttpHandler().fetch(RATING + title + "&pos=5&neg=6");
+        String title = freshTitle("Locked", "5", "6");
         prefs().edit().putString(title, "disliked").commit();
         DetailsActivity d = fromExtras("https://files.addons.example/files/castle.mcaddon", title);
         d.iv_likes.performClick();
@@ -230,14 +239,31 @@
     }
 
     @Test
+    public void oneDislikeIsStoredSentAndCountedThenBothAreLocked() {
+        String title = freshTitle("Disliked", "5", "6");
+        DetailsActivity d = fromExtras("https://files.addons.example/files/castle.mcaddon", title);
+        d.iv_dislikes.performClick();
+        // As with a like, the choice is stored at the click and the count follows the reply.
+        assertEquals("disliked", prefs().getString(title, ""));
+        waitUntil(() -> text(d.tv_dislikes).equals("7"));
+        assertEquals("5:7", serverCounts(title));
+        assertEquals(R.drawable.ic_baseline_thumb_down_red, shadowOf(d.iv_dislikes.getDrawable()).getCreatedFromResId());
+        // Once disliked, neither button changes the stored choice or the server's counts.
+        d.iv_dislikes.performClick();
+        d.iv_likes.performClick();
+        assertEquals("disliked", prefs().getString(title, ""));
+        assertEquals("5:7", serverCounts(title));
+        assertEquals("5", text(d.tv_likes));
+    }
+
+    @Test
     public void countsOfAThousandAndMoreAreShortened() {
         // Each case is {likes sent, dislikes sent, likes shown, dislikes shown}. The shortening
         // cuts rather than rounds: 1500 shows as 1K and 54321 as 54K, while 999 and 7 stay as they
         // are.
         String[][] cases = {{"999", "1500", "999", "1K"}, {"54321", "7", "54K", "7"}};
         for (String[] c : cases) {
-            String title = "Counts " + System.nanoTime();
-            new HttpHandler().fetch(RATING + title + "&pos=" + c[0] + "&neg=" + c[1]);
+            String title = freshTitle("Counts", c[0], c[1]);
             DetailsActivity d = fromExtras("https://files.addons.example/files/castle.mcaddon", title);
             assertEquals(c[2], text(d.tv_likes));
             assertEquals(c[3], text(d.tv_dislikes));
